The navigator only tells its listener about a new screen when something calls proceedToNextState. If the auth, store or module-launch flags change in between, for instance because the user signs out while offers are showing, the listener hears nothing and a stale screen stays up until someone happens to read the state. Let callers ask the navigation manager to catch up with the flags. The listener should be told only if the screen really changes, the caller should learn whether it did, and a login attempt must not be interrupted while the user is still unauthorized. Existing transitions and state reads should behave as today.

There are two ways the current screen moves today. A read of state recomputes it from the module-launch, auth and store flags and stores the result, but it says nothing to the listener. A call to proceedToNextState does tell the listener, but it steps forward from the stored screen rather than asking what the flags now call for. Nothing combines the two: recompute from the flags, then announce the outcome. That is the gap when a flag changes from outside the navigation flow.

Take a stored screen of OFFERS and a user who then signs out. proceedToNextState does not help, because OFFERS is treated as the final state with nothing to advance to. Reading state gives ONBOARDING, since any failing flag does, but only the reader learns that and the registered listener stays silent. With a refreshState call, the flags give ONBOARDING, that differs from OFFERS, so ONBOARDING is stored, the listener receives it and the caller gets true. A second call straight afterwards finds ONBOARDING on both sides, returns false and announces nothing.

I considered making the state getter itself notify. That would turn a plain read into something with a visible effect for the listener, and a listener that reads state while handling a change could find itself called again from inside its own callback. Existing readers would also start to trigger announcements they never asked for. An explicit call keeps reads as they are and leaves the moment of catching up to whoever knows a flag has changed.

The login screen needs its own rule. The flag computation never yields LOGIN_ATTEMPT, so a naive refresh during a login would always produce ONBOARDING and pull the user out of the attempt. I therefore return false early when the stored screen is LOGIN_ATTEMPT and the user is not yet authorized. Once authorization arrives, the normal computation applies: with a store selected and an earlier launch on record the listener gets OFFERS, and with no store selected it gets ONBOARDING. Both count as a change and return true.

For every other screen I use the same computation that a state read uses, not a second set of conditions. That means a stored OFFERS is judged by all three flags, however it was reached, and a missing store sends the listener to ONBOARDING just as a read would. Having the announcement and the state property follow one rule matters more to me than softening this case. The comparison is against the stored screen, so a read of state in between already absorbs the change and a later refresh stays quiet. That is a real limit, and I put it in the function's comment so callers refresh first and read afterwards.

Announcing a screen takes two steps, storing it and then calling onWidgetStateChanged, and both transition branches currently spell that out. A third copy would make it easy for one of them to drift, so I move the pair into a private moveTo and use it from the branches as well as from the refresh. The order stays the same, with the stored value set before the listener runs, and the safe call still covers the case where no listener is registered. The branch outcomes do not change.

The new function lives on NavigationManager rather than on the Navigator interface, so other implementations are unaffected. The constructor keeps its parameters, and the dependency injection module that builds the manager goes on working. Code that holds only a Navigator probably cannot reach refreshState yet; whether to widen the interface can be settled when such a caller needs it.

Tests should pin the sign-out case from OFFERS, with exactly one ONBOARDING announcement and a true result, followed by a silent false on a repeat. They should cover a pending login left alone while unauthorized, and the same login moving to OFFERS once every flag holds. A refresh without a listener should still store the screen and return true. Finally, proceedToNextState from LOGIN_ATTEMPT should still announce ONBOARDING once, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Decides which main-flow screen to show and moves between screens on request. Each read of state
  * recomputes the screen from the module-launch, auth and store flags, and stores the result.
  * proceedToNextState therefore works from whatever the last read or transition left behind. Each
- * transition tells the one registered listener, if there is one.
+ * transition tells the one registered listener, if there is one. A plain read of state tells nobody;
+ * refreshState is the way to follow changed flags and have the listener told.
  */
 package ua.com.garralor.beacons.ui.main.navigation
 
@@ -30,6 +31,28 @@
         }
 
     /**
+     * Catches up with the flags outside the usual flow, e.g. after a sign-out or a store change.
+     * The listener is told only when the screen differs from the current one. A login attempt is
+     * left alone until the user is authorized.
+     *
+     * A read of state already stores the recomputed screen, so call this before reading state if
+     * the listener has to hear about the change.
+     *
+     * @return true when the screen changed
+     */
+    fun refreshState(): Boolean {
+        if (currentNavState == NavState.LOGIN_ATTEMPT && !authProvider.isAuthorized()) {
+            return false
+        }
+        val refreshedState = defineCurrentState()
+        if (refreshedState == currentNavState) {
+            return false
+        }
+        moveTo(refreshedState)
+        return true
+    }
+
+    /**
      * OFFERS only when the module has launched before, the user is authorized and a store is
      * selected. Any failing flag gives ONBOARDING, never LOGIN_ATTEMPT.
      */
@@ -53,12 +76,10 @@
                 } else {
                     nextState = NavState.LOGIN_ATTEMPT
                 }
-                currentNavState = nextState
-                navigationListener?.onWidgetStateChanged(nextState)
+                moveTo(nextState)
             }
             NavState.LOGIN_ATTEMPT -> {
-                currentNavState = NavState.ONBOARDING
-                navigationListener?.onWidgetStateChanged(NavState.ONBOARDING)
+                moveTo(NavState.ONBOARDING)
             }
             // Offers is the final state; nothing to advance to
             NavState.OFFERS -> {
@@ -70,4 +91,12 @@
     override fun setNavigationListener(listener: NavigationListener) {
         navigationListener = listener
     }
+
+    /**
+     * Stores the screen first, then tells the listener, if there is one.
+     */
+    private fun moveTo(nextState: NavState) {
+        currentNavState = nextState
+        navigationListener?.onWidgetStateChanged(nextState)
+    }
 }
